Screen logic that needs to know whether a database tag carries none of the markers "_", "update", "fankui" or "huifu" currently has to call four separate procedures and combine their results by hand. The frame should offer a single zero-argument procedure that gives true only when the tag is free of all four markers. It should behave exactly like the existing tests when the tag is unbound.

The frame exposes five zero-argument procedures through selectors 7 to 11. Four of them read tagFromWebDB, run "string contains" for one marker each, and invert the answer with yail-not. The comment on the "huifu" test says the four tests are independent, so a caller must combine their results itself. Every screen block that wants to know whether a tag is plain therefore needs four calls joined by an "and". That check is the one the four tests exist for, so it belongs in the frame.

I will add a sixth procedure on selector 12. Its method calls the four existing tag methods in order and returns Boolean.FALSE as soon as one of them gives false. Otherwise it returns Boolean.TRUE. I prefer reusing the four methods over one more nested callYailPrimitive chain. A new chain would need its own argument-type tables on Screen1, and this frame should not invent those. Reusing the methods also keeps the unbound-variable handling identical: if tagFromWebDB holds a Package, the first call, the "_" test, raises the same "Unbound Variable" error naming the tag symbol that the individual procedures raise. Comparing each result against Boolean.FALSE follows Scheme truth, where only false is false, so it matches how a YAIL "and" would treat the results.

The new selector has to be registered in two places that must stay in step, as the match0 comment warns. apply0 needs a case 12 that dispatches to the new method. match0 needs case 12 in the group that binds the procedure into the CallContext. The field comment about the selector range changes from 7 to 11 to 7 to 12. The file header changes from five procedures to six. The "huifu" comment no longer claims that callers must combine the results themselves. Selector 12 is probably unused by the other frames, because the range comment says frame0 holds 1 to 6 and this frame follows it. That still has to be checked against any later frame, since the comment promises one method per selector across frames.

Some examples. With tagFromWebDB set to "ab", today's caller gets true from each of the four procedures and has to combine them. The new procedure returns true directly. With "x-update", the "_" test gives true and the "update" test gives false, so the new procedure returns false and never runs the "fankui" or "huifu" tests. With "a_b" it stops after the first test and returns false. The existing five procedures and their selectors keep their current behaviour.

A test should invoke the selector-12 procedure with a plain tag and expect true. It should use one tag per marker and expect false for each. It should leave the tag unbound and expect the same "Unbound Variable" error as the "_" procedure. It should also confirm that match0 accepts selector 12, so the procedure is actually callable.

@@ -1,5 +1,5 @@
 /*
- * Supplies five zero-argument procedures that test the shared fields tagFromWebDB and
+ * Supplies six zero-argument procedures that test the shared fields tagFromWebDB and
  * valueFromWebDB and return YAIL booleans. Both fields are read only when a procedure runs, so
  * they must be set first. A field holding a Package instance is reported as an "Unbound Variable"
  * error that names its symbol. As in frame0, match0 binds a procedure into the CallContext, and
@@ -26,7 +26,7 @@
      */
     Object valueFromWebDB;
     /**
-     * Selectors 7 to 11 follow frame0's 1 to 6, so each selector maps to a single method across
+     * Selectors 7 to 12 follow frame0's 1 to 6, so each selector maps to a single method across
      * both frames.
      */
     final ModuleMethod valueNotEmptyProc = new ModuleMethod(this, 7, null, 0);
@@ -34,6 +34,7 @@
     final ModuleMethod tagNotContainsUpdateProc = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod tagNotContainsFankuiProc = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod tagNotContainsHuifuProc = new ModuleMethod(this, 11, null, 0);
+    final ModuleMethod tagHasNoMarkerProc = new ModuleMethod(this, 12, null, 0);
 
     Object valueNotEmptyMethod() throws Throwable {
         Object value = this.valueFromWebDB;
@@ -64,9 +65,28 @@
 
     Object tagNotContainsHuifuMethod() throws Throwable {
         Object value = this.tagFromWebDB;
-        // Runs the same test for "huifu". Each of the four tag tests is independent, so a caller
-        // must combine their results itself.
+        // Runs the same test for "huifu". tagHasNoMarkerMethod combines all four tag tests into
+        // one answer.
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symTagFromWebDB), " is not bound in the current context"), "Unbound Variable") : value, "huifu"), Screen1.tagContainsHuifuArgTypes, "string contains")), Screen1.tagNotContainsHuifuArgTypes, "not");
+    }
+
+    Object tagHasNoMarkerMethod() throws Throwable {
+        // Combines the four tag tests like a YAIL "and" and stops at the first one that gives
+        // false. Tag "x-update" gives false and "ab" gives true. An unbound tag raises the same
+        // error as the "_" test.
+        if (tagNotContainsUnderscoreMethod() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        if (tagNotContainsUpdateMethod() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        if (tagNotContainsFankuiMethod() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        if (tagNotContainsHuifuMethod() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     @Override // gnu.expr.ModuleBody
@@ -83,6 +103,8 @@
                 return tagNotContainsFankuiMethod();
             case 11:
                 return tagNotContainsHuifuMethod();
+            case 12:
+                return tagHasNoMarkerMethod();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -97,6 +119,7 @@
             case 9:
             case 10:
             case 11:
+            case 12:
                 // The accepted selectors must stay in step with apply0's cases. Otherwise a
                 // matched procedure would have no method to run.
                 callContext.proc = moduleMethod;
